The only way to ask whether the SIM status allows GSM registration is to let the check read the status itself. A caller that has already read the status, and acts on that value, has to trigger a second query, which may return a different answer. Callers need to be able to judge a status they already hold, while the existing no-argument check keeps working exactly as today.

The registration check currently does two jobs at once. It calls getSIMStatus to read the status from the phone interface, and then compares that value against ten states: PIN_REQUIRED, PUK_REQUIRED, PH_NET_PIN_REQUIRED, PH_NET_PUK_REQUIRED, LOCKED_OUT, SIM_NOT_READY, INVALID_SIM, NETWORK_PERSONALIZATION, SIM_MISSING and UNKNOWN. Any of these makes it return false. Every other value makes it return true.

Because the read and the judgement are fused, a caller cannot use the judgement on its own. Authentication probably switches on a status it has already read and, in some of those cases, returns the no-argument check. That means the hardware is asked twice, and the second answer may differ from the one the switch acted on. For example, the switch might see PH_NET_PIN_REQUIRED while the check, a moment later, reads UNLOCKED. NetworkStatus also reads the status itself, but it does not call the registration check.

I want to split the method without disturbing anyone. The comparison moves into a new public overload that takes an int status and contains the existing body unchanged, minus the getSIMStatus call. The no-argument method stays under the same name and signature and becomes a one-line delegate: it calls the overload with getSIMStatus(). Every current call site still compiles and gets the same result, including the failure path. When the query throws, getSIMStatus still turns the failure into UNKNOWN, and UNKNOWN is still judged insufficient.

I considered the other direction: a second no-argument method that returns both the status and the verdict. That would mean a new holder type, and it fits the file's simple static style worse than an int parameter does. The file already has simStatusToString(int status), so a status-taking helper matches it. Each method gets its own comment. The old comment's description of which values pass now belongs to the int form, and the no-argument form says it reads the status afresh.

Some examples. Under the present lines, nothing can be asked about a status already in hand. With the overload, passing 7 (PIN2_REQUIRED) gives true, passing 25 (NETWORK_PERSONALIZATION) gives false, and passing 0 gives false, just as a failed query does. An unnamed code such as 18 gives true, which is what the present rule already implies. The overload does not check that its argument is a known Status value, and that is deliberate, since the present behaviour for unnamed codes must stay. A test should go through every Status constant plus 18 and assert the expected verdict from the int form. With a stubbed phone interface, it should also show that the no-argument form agrees with the int form applied to whatever getSIMStatus returns, including UNKNOWN when the stub throws.

@@ -79,14 +79,22 @@
     }
 
     /**
-     * False for the ten listed states, which include UNKNOWN and so any failed status query; true
-     * for every other value, e.g. UNLOCKED, PIN2_REQUIRED or an unnamed code such as 18.
+     * Reads the status afresh through getSIMStatus and judges it as the int form does, so a failed
+     * status query (UNKNOWN) yields false.
      */
     public static final boolean isSIMStatusSufficientForGSMRegistration()
     {
+        return isSIMStatusSufficientForGSMRegistration(getSIMStatus());
+    }
+
+    /**
+     * Judges a status the caller already holds, without asking the phone interface again. False
+     * for the ten listed states, which include UNKNOWN; true for every other value, e.g. UNLOCKED,
+     * PIN2_REQUIRED or an unnamed code such as 18.
+     */
+    public static final boolean isSIMStatusSufficientForGSMRegistration(int status)
+    {
         boolean result = false;
-
-        int status = getSIMStatus();
 
         if (status == Status.PIN_REQUIRED ||
              status == Status.PUK_REQUIRED ||
